Every flavour built on this application class gets the same fixed choices at startup. Downloaded archives always go to ".zips" under the external files directory. Both in-app message dialog layouts are always in_app_message_dialog2. Adjust tracking is always switched on, even in debug builds.

Because createConfig is final, a flavour that needs a different cache location, another dialog layout or tracking off has to copy the whole class. Flavours should be able to change just these three choices. Apps that change nothing must behave exactly as they do today.

Today createConfig is final and does everything inline. It loads AppValues and builds the AppConfig. It wires the reader activities. It calls MediaStore.init with new File(getExternalFilesDir(null), ".zips"). It assigns R.layout.in_app_message_dialog2 to both AppConfig.defaultLayout and AppConfig.fallbackLayout, and it calls Adjust.setEnabled(true). The file's own header says this method already repeats the parent's setup. The final modifier makes the pattern worse: the only way to vary any of these values is yet another full copy, which drifts from this one as soon as either changes.

The need is narrow. The three values that look flavour-specific are the media cache directory, the in-app message layouts and whether tracking starts enabled. None of them touches the config constructor, the AppValues fields or the PriceConfig block. I want those parts to stay exactly where and how they are, so the order of side effects in createConfig does not move.

I could remove final from createConfig and let subclasses call super and then patch the results. That fails for the cache directory, because MediaStore.init has already run by the time super returns. Patching AppConfig.defaultLayout afterwards would also rely on nothing having read it yet. Adjust.setEnabled could be called a second time, but then a debug build would briefly have tracking on. Small protected hooks, called at the exact points where the literals sit now, avoid all of that. Each value is chosen once, before it is used, and createConfig itself stays final.

There will be four hooks. getMediaCacheDir returns the File handed to MediaStore.init. getDefaultMessageLayout and getFallbackMessageLayout supply the two AppConfig layout fields. isTrackingEnabled feeds Adjust.setEnabled. The local extBase variable goes away, because its only use was building the cache File, and that now happens inside the hook. File is still imported and used there. The fallback hook defaults to returning getDefaultMessageLayout(). Today both fields get the same layout, so a flavour that overrides only the default layout keeps the two in step, just as the current code does. A flavour that wants them to differ overrides both. The file header comment gets a sentence about the hooks so it stays accurate.

Examples with no overrides: MediaStore.init receives new File(getExternalFilesDir(null), ".zips"), the same File as before. Both layout fields become R.layout.in_app_message_dialog2, and Adjust.setEnabled receives true. That matches the current lines value for value, and the calls happen in the same order: MediaStore, then PageStore, then the layouts, then Adjust. Now take a flavour whose isTrackingEnabled returns !AppValues.current.debugEnabled. Today a debug build calls Adjust.setEnabled(true); with the hook it calls Adjust.setEnabled(false). A flavour that returns a directory under getFilesDir() from getMediaCacheDir makes MediaStore use internal storage instead of ".zips" on external storage.

One edge case needs documenting. The hooks are called from inside createConfig, which probably runs while the application starts. A subclass override can rely on AppValues.current, because AppValues.load() runs at the top of createConfig before any hook. It should not rely on anything set up later. getMediaCacheDir also inherits the present behaviour when getExternalFilesDir returns null. I leave that alone on purpose, because this option is not meant to change the default storage logic. The hooks are protected and non-final, and nothing existing is renamed, so callers of createConfig, getResourceString and initPaylib see no difference.

Nothing else in the file needs to change. The PriceConfig writes, getResourceString and initPaylib are untouched. The reader configuration and setActivityClass stay as they are, because their parameter types are declared elsewhere and I do not want to guess them for a hook signature.

A test should pin down three things. First, a plain instance leaves MediaStore pointed at ".zips" under the external files directory, both layout fields equal to R.layout.in_app_message_dialog2, and Adjust enabled. Second, a subclass overriding only getDefaultMessageLayout gets the new value in both AppConfig.defaultLayout and AppConfig.fallbackLayout. Third, a subclass returning false from isTrackingEnabled ends startup with Adjust disabled, while the PriceConfig fields still hold the same fixed ids and prices as before.

@@ -2,6 +2,8 @@
  * A CBApplication variant whose createConfig repeats the parent's setup, without copying
  * gcmSenderId into the config. After that setup it writes fixed product ids and prices into static
  * PriceConfig fields. getResourceString and initPaylib behave as in the parent and are final here.
+ * The media cache directory, the in-app message layouts and whether tracking starts enabled come
+ * from protected hooks that flavour subclasses may override; the defaults keep the values below.
  */
 package com.obnomex.cobi;
 
@@ -52,15 +54,14 @@
 
         readerCfg.build();
 
-        File extBase = getExternalFilesDir(null);
-        MediaStore.init(new File(extBase, ".zips"));
+        MediaStore.init(getMediaCacheDir());
         PageStore.init(getApplicationContext());
 
 
-        AppConfig.defaultLayout = R.layout.in_app_message_dialog2;
-        AppConfig.fallbackLayout = R.layout.in_app_message_dialog2;
+        AppConfig.defaultLayout = getDefaultMessageLayout();
+        AppConfig.fallbackLayout = getFallbackMessageLayout();
 
-        Adjust.setEnabled(true);
+        Adjust.setEnabled(isTrackingEnabled());
 
         // These static writes overwrite whatever PriceConfig held, after all other setup. Prices
         // are plain ints, e.g. 299 for A and 2599 for D. E receives only an id here.
@@ -80,6 +81,37 @@
 
 
         return cfg;
+    }
+
+    /**
+     * Directory handed to MediaStore for downloaded archives. Called once from createConfig,
+     * after AppValues is loaded. The default is ".zips" under the external files directory.
+     */
+    protected File getMediaCacheDir() {
+        return new File(getExternalFilesDir(null), ".zips");
+    }
+
+    /**
+     * Layout assigned to AppConfig.defaultLayout. Called once from createConfig.
+     */
+    protected int getDefaultMessageLayout() {
+        return R.layout.in_app_message_dialog2;
+    }
+
+    /**
+     * Layout assigned to AppConfig.fallbackLayout. Called once from createConfig; follows
+     * getDefaultMessageLayout unless overridden.
+     */
+    protected int getFallbackMessageLayout() {
+        return getDefaultMessageLayout();
+    }
+
+    /**
+     * Whether Adjust tracking is switched on at startup. Called once from createConfig; the
+     * default keeps tracking on.
+     */
+    protected boolean isTrackingEnabled() {
+        return true;
     }
 
     @Override
